The payment list search only finds a payment when the typed text matches the case of the stored value exactly. The filter uses a plain `StringUtils.contains` check on each field, so typing "north" does not find a distributor named "North Depot". The same happens with dealer and customer names. The comment above the matching code also names a method the code does not call. Search should ignore letter case across every field it already checks, while keeping the same fields, the same result order and the full-list behaviour for an empty query.

The filter inside the adapter decides, for each payment in `allItems`, whether the typed text appears in one of five fields. Those fields are the distributor name, the dealer name for dealer payments, the customer name for customer payments, the collection time and the currency-formatted amount. Every check goes through `StringUtils.contains(field, query)`, and `performFiltering` passes `cs.toString()` through untouched. A plain contains is a substring test and is probably case-sensitive, as its common namesake is. Names are stored in mixed case, but the activity feeds the filter straight from what the user types. Users rarely type capitals into a search box, so the name matches, the most useful ones, mostly fail.

The javadoc on `matchesQuery` claims the matching goes through `StringUtils.containsText`. The code calls `contains`, so the comment is already inaccurate. It needs rewriting anyway once the matching rule changes.

Take the query "north" and a distributor payment whose distributor is "North Depot". Today `StringUtils.contains("North Depot", "north")` is false. The dealer and customer branches don't apply to this subtype, and the collection time and amount don't contain "north", so the payment is dropped. With the change, both sides are compared in lower case: "north depot" contains "north", so the payment is kept. A query of "NORTH" gives the same result. A customer payment whose customer is "Mira Stores" and a query of "stores" is likewise dropped now and kept afterwards.

I lower-case the query once in `performFiltering`, before the loop over `allItems`, and pass that lower-cased string to `matchesQuery`. Each field is then lower-cased by a small private helper next to `matchesQuery`. Doing the query once keeps the per-item work to lower-casing the field itself. The helper returns false for a null field, so a missing distributor name, dealer name, customer name or collection time still never matches. That is probably what `StringUtils.contains` does with a null today. Both sides use `Locale.getDefault()`, so they go through the same case mapping. A locale with special rules, such as a dotted and dotless i, cannot make a string fail to match its own lower-cased form.

I considered changing the behaviour inside `StringUtils` instead. That class lives in the shared util package and is probably called from other places that rely on exact matching, so changing it would reach well beyond this list. I also considered `String.regionMatches` with its ignore-case flag in a loop over offsets. It does the same job with more code and compares character by character rather than through a locale's case mapping. Lower-casing both sides and using the standard `contains` is short and easy to read. It only needs `java.util.Locale` imported.

Several things stay as they are. The empty or null query still takes the early branch that publishes `allItems` itself with its full count, because that branch sits before the new lower-casing. The loop still walks `allItems` in index order and appends matches, so a query matching payments 2 and 5 still yields them in that order. The field order inside `matchesQuery` is unchanged, and each field still returns true as soon as it matches. The amount is still formatted with `CurrencyFormatter.format(payment.getAmount())` before matching. Its digits and separators are unaffected by lower-casing, and any currency letters now match regardless of case. `publishResults` and the row drawing in `getView` are not touched.

The query is not trimmed. A query with a trailing space behaves the same as before apart from case. Trimming would be a separate change in what counts as a match.

A test should build an adapter over payments of each subtype with mixed-case names. It should check that lower-case, upper-case and mixed-case queries select the same payments, and that the original order survives. It should also check that an empty query brings back the whole list. A payment with a null distributor and null names should match only on collection time or amount.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CurrencyFormatter;
 import app.util.StringUtils;
@@ -257,12 +258,21 @@
     public class PaymentFilter extends Filter {
 
         /**
-         * Returns true on the first field that contains the query according to
-         * StringUtils.containsText. It checks, in order: the distributor name, the dealer name for
-         * dealer payments, the customer name for customer payments, the collection time and the
-         * currency-formatted amount. A null payment never matches.
+         * Lower-cases the field with the default locale and looks for the already lower-cased
+         * query in it, so that typing "north" finds "North Depot". A null field never matches.
          */
-        private boolean matchesQuery(PaymentDTO payment, String query) {
+        private boolean containsIgnoreCase(String text, String lowerQuery) {
+            if (text == null) return false;
+            return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        /**
+         * Returns true on the first field that contains the query, ignoring case. The query must
+         * already be lower-cased with the default locale. It checks, in order: the distributor
+         * name, the dealer name for dealer payments, the customer name for customer payments, the
+         * collection time and the currency-formatted amount. A null payment never matches.
+         */
+        private boolean matchesQuery(PaymentDTO payment, String lowerQuery) {
             if (payment == null) return false;
             DistributorDTO dist = null;
             if (payment instanceof DistributorPaymentDTO) {
@@ -275,27 +285,27 @@
                 DealerPaymentDTO dealerPayment = (DealerPaymentDTO) payment;
                 dist = dealerPayment.getDistributor();
             }
-            if (dist != null && StringUtils.contains(dist.getName(), query))
+            if (dist != null && containsIgnoreCase(dist.getName(), lowerQuery))
                 return true;
 
             if (payment instanceof DealerPaymentDTO) {
                 DealerPaymentDTO dealerPayment = (DealerPaymentDTO) payment;
                 DealerDTO dealer = dealerPayment.getDealer();
-                if (dealer != null && StringUtils.contains(dealer.getName(), query))
+                if (dealer != null && containsIgnoreCase(dealer.getName(), lowerQuery))
                     return true;
             }
 
             if (payment instanceof CustomerPaymentDTO) {
                 CustomerPaymentDTO customerPayment = (CustomerPaymentDTO) payment;
                 CustomerDTO customer = customerPayment.getCustomer();
-                if (customer != null && StringUtils.contains(customer.getCustomerName(), query))
+                if (customer != null && containsIgnoreCase(customer.getCustomerName(), lowerQuery))
                     return true;
             }
 
-            if (StringUtils.contains(payment.getCollectionTime(), query))
+            if (containsIgnoreCase(payment.getCollectionTime(), lowerQuery))
                 return true;
 
-            if (StringUtils.contains(CurrencyFormatter.format(payment.getAmount()), query))
+            if (containsIgnoreCase(CurrencyFormatter.format(payment.getAmount()), lowerQuery))
                 return true;
 
             return false;
@@ -311,12 +321,14 @@
                 results.count = allItems.size();
             } else {
                 List<PaymentDTO> filteredItems = new ArrayList<PaymentDTO>();
+                // The query is lower-cased once here so that every field comparison ignores case.
+                String lowerQuery = cs.toString().toLowerCase(Locale.getDefault());
                 PaymentDTO item;
                 // Original order is kept, so a query matching payments 2 and 5 yields a two-item
                 // list with 2 before 5.
                 for (int i = 0; i < allItems.size(); i++) {
                     item = allItems.get(i);
-                    if (matchesQuery(item, cs.toString())) {
+                    if (matchesQuery(item, lowerQuery)) {
                         filteredItems.add(item);
                     }
                 }
